Paging in the suggested charity list misbehaves at the end of the data and on failed requests. Once the server has no more rows, for example when the last page was exactly full and the next one comes back empty, every later scroll to the bottom asks for yet another page. Each of those replies also shows the "no charities" empty view, even though rows are on screen. When a page request fails, that page is skipped for good on the next scroll. Paging should stop after the last page. The empty view should appear only when there is nothing to show. A failed page should be fetched again.

The fragment pages through suggested charities by raising page in onLastItemVisible and starting SuggestedCharityTask, which appends the returned rows to jsonList. Two things gate that: the isLoadMore flag and the check jsonList.size() % 10 == 0. The flag starts true, and nothing in the fragment ever sets it to false. So in practice only the modulo check decides whether another page is requested.

The modulo check works when the last page is short: with 23 rows nothing more is fetched. It fails when the total is a whole multiple of 10. Say two full pages have given 20 rows and page 3 comes back with status "true" and an empty data array. The present code takes the dataArray.length() == 0 branch. It makes emptyView visible and hands it to charity.setEmptyView. jsonList still holds 20 rows, so 20 % 10 is still 0. The next time the last item shows, page becomes 4 and the same empty reply arrives again. The list never stops asking, and each reply puts the empty view back up over rows that exist. Status "failed" on a later page does the same thing with the empty view.

The second weakness is the order of page++ and the request. The number is raised before the task runs, and nothing lowers it again if the reply is unusable. If the request for page 2 returns "Simple HTTP Connection Error", page stays at 2 and jsonList still holds 10 rows. The next scroll raises page to 3, so page 2 is never shown. The same happens for a reply that fails to parse, or one whose status is neither "true" nor "failed".

To fix this, I let onPostExecute decide when paging ends, because only the response knows a page came back short. A "true" reply with fewer than 10 rows, or a "failed" reply, sets isLoadMore to false. That matches the page size of 10 that onLastItemVisible already assumes. Pull-to-refresh and loadData both reset page to 1 and clear jsonList, so both now also set isLoadMore back to true. Otherwise a refreshed list could never page again. With the flag set correctly, I leave the modulo check in onLastItemVisible as it is. It is redundant now, but harmless, and its comment stays true.

For the empty view, the rule becomes "no rows at all". On "true" or "failed", the view is shown only when jsonList is empty after the reply. A first page that is empty still shows it exactly as before. An empty later page now just ends paging and leaves the loaded rows on screen. I considered hiding the empty view in the "failed" branch when rows exist. The "true" branch already hides it on entry, though, and after this change nothing shows it while rows are loaded, so I leave that alone.

For failures, I step page back by one whenever the requested page did not arrive. That covers the connection error string, an unknown status, and a JSONException. The guard page > 1 keeps a failed first page at 1. One subtlety matters here. The present loop appends rows to jsonList one at a time, so a JSONException in the middle of the array would leave some rows appended. Stepping page back in that state would duplicate those rows on the retry. I therefore collect the page into a local list first and call addAll only once all entries have parsed. A malformed entry then leaves jsonList untouched, and stepping page back is safe. The only calls that can still throw after addAll are inside the "true" branch, and none of them throw JSONException, so the catch never runs after rows have been appended.

I do not change the adapter notification, the toast text, or the request parameters. The "true" branch still hides the empty view and shows the list first. Rows are still appended in array order. The adapter is still notified for every parsed reply, and the JSONException path still only prints the trace apart from the page step. SetCharity is untouched.

Take the example again: two full pages, then an empty page 3 with status "true". Today page climbs to 4, 5 and so on, with a request per scroll and the empty view shown each time. With the new lines, isLoadMore becomes false after page 3, no further request is made, and the 20 rows stay visible without the empty view. The connection-error example changes too. Today the next scroll requests page 3 after a failed page 2. With the new lines, page drops back to 1, and the next scroll requests page 2 again.

Edge cases behave as follows. A first page of exactly 10 rows still allows page 2, which may come back empty and then ends paging quietly. A first page that is empty shows the empty view and stops paging. That also covers the empty-list case the modulo check lets through. A refresh made while offline resets the flag and the page number without fetching, which is the same state as a fresh start.

Tests should pin down several cases. An empty later page must set isLoadMore to false and must not make emptyView visible while rows exist. A short page must stop paging. A "failed" reply on page 1 must still show the empty view. A connection error on page 2 must leave page at 1. A reply with a malformed entry must leave jsonList unchanged. Refresh and loadData must both make paging possible again.

@@ -93,6 +93,8 @@
     private int page = 1;
     /**
      * Checked before paging on last-item-visible; more pages are requested only while it is true.
+     * SuggestedCharityTask clears it once a page comes back with fewer than 10 rows or with status
+     * "failed"; refresh and loadData set it again.
      */
     private boolean isLoadMore=true;
     private ArrayList<String> emailList = new ArrayList<String>();
@@ -149,8 +151,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again from page 1 and emptying the list first makes the fetched page
-                // replace the rows instead of being appended after them.
+                // replace the rows instead of being appended after them. Paging is allowed again
+                // because the refreshed data may have more pages than before.
                 page=1;
+                isLoadMore=true;
                 if (jsonList!=null) {
                     jsonList.clear();
                     myAdapter.notifyDataSetChanged();
@@ -203,11 +207,12 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: page 1 and an emptied list, then a fetch if online. The
-     * adapter learns of the cleared list when the task's result notifies it.
+     * Same reset as pull-to-refresh: page 1, paging allowed again and an emptied list, then a
+     * fetch if online. The adapter learns of the cleared list when the task's result notifies it.
      */
     public void loadData(){
         page=1;
+        isLoadMore=true;
         if (jsonList!=null) {
             jsonList.clear();
         }
@@ -776,7 +781,8 @@
     }
     /**
      * Fetches one page of suggested charities for the saved userid and appends it to jsonList. It
-     * reads the page field when it runs, so callers set page before execute.
+     * reads the page field when it runs, so callers set page before execute. When the requested
+     * page does not arrive, page is stepped back so the same page is asked for again.
      */
     private class SuggestedCharityTask extends AsyncTask<String,Void,String>{
         @Override
@@ -809,30 +815,47 @@
             // This exact string is treated as a transport failure and shown as a toast; any other
             // text is parsed as JSON.
             if (result.equalsIgnoreCase("Simple HTTP Connection Error")){
+                // The requested page never arrived, so the next scroll to the end asks for it
+                // again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 Utils.showToast(context,"Request failed. Please try again later.");
             } else{
                 try {
                     JSONObject obj=new JSONObject(result);
-                    // With status "true", rows are appended in array order, and an empty data
-                    // array shows the empty view. Status "failed" also shows the empty view. Any
-                    // other status changes no data.
+                    // With status "true", rows are appended in array order. A page shorter than 10
+                    // rows, or status "failed", ends paging. The empty view is shown only when no
+                    // rows are loaded at all, so an empty last page leaves earlier rows alone. Any
+                    // other status changes no data and steps page back.
                     if(obj.getString("status").equalsIgnoreCase("true")){
                         emptyView.setVisibility(View.GONE);
                         charity.setVisibility(View.VISIBLE);
                         JSONArray dataArray=obj.getJSONArray("data");
-                        if(dataArray.length()>0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                jsonList.add(dataArray.getJSONObject(i));
-                            }
-                        } else {
+                        // The page is parsed in full before any row is appended, so a malformed
+                        // entry leaves jsonList as it was and the page can be requested again.
+                        ArrayList<JSONObject> pageRows=new ArrayList<JSONObject>();
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            pageRows.add(dataArray.getJSONObject(i));
+                        }
+                        jsonList.addAll(pageRows);
+                        if (pageRows.size() < 10) {
+                            isLoadMore=false;
+                        }
+                        if (jsonList.isEmpty()) {
                             View vv = view.findViewById(R.id.emptyView);
                             emptyView.setVisibility(View.VISIBLE);
                             charity.setEmptyView(vv);
                         }
                     }else if (obj.getString("status").equalsIgnoreCase("failed")){
-                        View vv = view.findViewById(R.id.emptyView);
-                        emptyView.setVisibility(View.VISIBLE);
-                        charity.setEmptyView(vv);
+                        isLoadMore=false;
+                        if (jsonList.isEmpty()) {
+                            View vv = view.findViewById(R.id.emptyView);
+                            emptyView.setVisibility(View.VISIBLE);
+                            charity.setEmptyView(vv);
+                        }
+                    }else if (page > 1) {
+                        page--;
                     }
                     // The adapter is notified for every parsed response, so cleared or appended
                     // rows appear.
@@ -841,6 +864,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing from this page was appended, so it is requested again next time.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
         }
